Opening the registration info screen can crash when the saved global config in preferences is not valid JSON for the config entity, for example a truncated string or an array. The config comes from stored data this screen does not control. A config that cannot be read should be treated like a missing one: the screen opens with the default text and the default QR code.

In `onCreate` the screen first draws the default QR code. It then reads the `PREFS_CORE_GLOBAL` string and returns early only when that string is empty. Otherwise it hands the string to `DalGsonHelper.getOriginalGson().fromJson(configJson, GlobalConfigEntity.class)`. The only failure it plans for is a null result. Gson does not return null for malformed or mistyped input, though. It throws a `JsonSyntaxException`, and nothing in `onCreate` catches it. So any bad value saved under that key takes the activity down. The settings list reaches this screen through `launch` from a plain item click, so a user just tapping the entry hits the crash.

Two examples show it. A stored value of `{"registration_number":` is cut off mid-object, so parsing hits end of input and throws. Today that exception escapes `onCreate`. With the change it is caught, and the method returns after the default QR has been set, leaving the layout's text as it is. A stored value of `[]` is valid JSON but the wrong shape for `GlobalConfigEntity`. Gson reports that it expected the start of an object and found an array, again as a `JsonSyntaxException`, and the outcome is the same. A well-formed object behaves as before: its non-empty `registration_number` and `registration_address` are applied exactly as now.

I catch `JsonParseException` around the `fromJson` call only. It is the Gson base type covering `JsonSyntaxException` and `JsonIOException`, and Gson is already the library this call goes through, so importing from it adds no dependency. I do not want to catch `Exception` or wrap the whole tail of `onCreate`. That would also swallow failures in `QrUtil.createQrImageBitmap` or the `setText` call, which are real bugs rather than bad stored data. I also leave the stored preference alone instead of clearing it. The global prefs are probably written and read elsewhere, and repairing them is not this screen's job. The declaration moves out of the `try` so the existing null check keeps working unchanged.

The catch sits after the default QR is drawn and after the empty-string return, so every failure path ends in the same state as a missing config. That matches what the header comment promises. The comment names only an empty config and a null parse result, so I extend it to cover unreadable JSON, and I adjust the inline comment above the parse. No caller-facing name changes: `launch(Context)` keeps its signature and behaviour, and no stored format is touched.

A test should save a truncated JSON string and a JSON array under the key. It should then check that the activity starts, the QR image is set, and the registration text is the layout default. A valid object with both fields should still produce the prefixed number text and a QR for the configured address.

@@ -1,8 +1,8 @@
 /*
  * Shows registration info: a text line with the registration number and a QR code image. A QR for
  * a fixed link is drawn first. Then the global config JSON saved in preferences is parsed, and its
- * number and address fields are applied when present. An empty config or a null parse result
- * leaves the defaults as they are.
+ * number and address fields are applied when present. An empty config, a null parse result or a
+ * config that is not readable JSON for the config entity leaves the defaults as they are.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.setting;
 
@@ -20,6 +20,7 @@
 import com.dalsaria.ralrerix.videoposter.provider.bll.application.ProviderApplication;
 import com.dalsaria.ralrerix.videoposter.provider.dal.net.http.entity.home.media.GlobalConfigEntity;
 import com.dalsaria.ralrerix.videoposter.util.QrUtil;
+import com.google.gson.JsonParseException;
 import com.wangjiegulu.dal.request.gson.DalGsonHelper;
 
 public class RegistrationInfoActivity extends Activity {
@@ -56,9 +57,15 @@
         if (TextUtil.isEmpty(configJson)) {
             return;
         }
-        // The parsed entity supplies both fields, and a null result stops here with the defaults
-        // kept.
-        GlobalConfigEntity globalConfigEntity = DalGsonHelper.getOriginalGson().fromJson(configJson, GlobalConfigEntity.class);
+        // The parsed entity supplies both fields. A null result, or a stored config that Gson
+        // cannot read as a GlobalConfigEntity, stops here with the defaults kept instead of
+        // crashing the screen.
+        GlobalConfigEntity globalConfigEntity;
+        try {
+            globalConfigEntity = DalGsonHelper.getOriginalGson().fromJson(configJson, GlobalConfigEntity.class);
+        } catch (JsonParseException e) {
+            return;
+        }
         if (globalConfigEntity == null) {
             return;
         }
